The fallback texts in the remote log keys carry positional placeholders such as {0}, {1} and {2}. Today each caller has to know how many values a text takes and fill them in by hand, and nothing catches a wrong count. The result is a half-filled or overfilled message. Each key should report how many values its fallback text expects. It should also give back its fallback text with the values filled in, and refuse a call with the wrong number of values. Keys with no fallback text should give an empty string, and the existing getters must behave exactly as they do now.

Each of the three enums, Connection, Common and Trade, stores a translation key, a plain English fallback text and a client-log flag. It hands these back through three getters. The class comment says a caller must supply as many values as the text has placeholders, in order. Nothing in the file backs that up. The only way to get a readable fallback is getPlainMessage, which returns the raw template with the braces still in it. Every place that wants the English text has to do its own substitution.

That matters because the counts differ. CONNECTED_TO has one placeholder and MARKET_ORDER_EXECUTION_TIME has two. MARKET_ORDER_MANUALLY_EXECUTION_TIME has three. The message factory passes an order id, an execution time and a UI delay for that last key. If someone drops the delay or swaps in the two-placeholder key, the fallback text comes out with a literal "{2}" in it or with an extra value quietly ignored. The file knows the template, so it is the natural place to count its placeholders and fill them.

I want two things on every constant. The first is an argument count derived from the fallback text. The second is a way to format that text with supplied values, which throws when the number of values does not match the count. The count is computed once in the constructor from plainMessage and kept in a field next to the existing three. That fits how the enums already work: fields are set only by the constructor and then read back.

I do not want the counting and filling logic written out three times. The three enums already repeat their fields and getters word for word. Tripling a parser would make that worse. So the outer class gets private static helpers. One counts the arguments, one finds where a placeholder ends, and one formats the text. Each enum calls them by their qualified name, AlsTranslationKeys.countArguments and AlsTranslationKeys.formatMessage. A nested enum can reach the outer class's private static members. The qualification keeps the call unambiguous even if the interface ever declares something with a similar name. The helpers touch no static state, so calling them from an enum constructor is safe.

The file itself suggests a different route, which is java.text.MessageFormat, since the placeholders look like its syntax. I am not using it, for two reasons. It formats numbers with the default locale, so an execution time of 1500 could come out as "1,500". It also treats apostrophes as quote characters, so a future text with one in it would silently lose part of its content. A small scanner avoids both. It recognises a brace followed by one or more ASCII digits and a closing brace, and it appends String.valueOf of the matching value. That gives the same digits a plain string concatenation would.

The count is one more than the highest placeholder index found, or zero when there is none. A text like "Connected to {0}" gives 1. The manual execution-time text gives 3, and "Disconnected." gives 0. If a text ever skipped an index, for example {0} and {2}, the count would still be 3. That is the safer reading, because formatting must then be given a value for index 2, and the unused middle value does no harm. A brace not followed by digits and a closing brace is copied through as an ordinary character, both when counting and when formatting.

Formatting checks the number of values against the count with strict equality. Too few values would leave an index out of range. Too many almost always means the wrong key was chosen, so both cases throw an IllegalArgumentException. Its message names the translation key, the expected count and the supplied count. If the varargs array itself is null, it is treated as zero values. That keeps a key with no placeholders working when called that way, while a key that needs values still throws.

Common has the awkward case. Nine of its eleven constants have an empty fallback text, yet the real messages behind keys like SLOW_PING or TIME_CHANGE probably take values through their translations. An empty template has no placeholders, so its count is 0. If formatting enforced that count, any caller passing the values meant for the translation would be rejected. For an empty fallback text I therefore return the empty string without checking the values. There is nothing to fill, and the translation side is not this class's business. I note that in the Common comment so nobody expects validation there.

Take CONNECTED_TO with the single value "srv". Today the only text available is getPlainMessage, which gives "Connected to {0}". With the new lines the argument count is 1, and formatting with "srv" gives "Connected to srv". Formatting it with no values throws, and the message says it expects 1 argument(s) but got 0.

Take MARKET_ORDER_MANUALLY_EXECUTION_TIME with "42", 150 and 20. Today the raw text is "Market order {0} sent manually and executed in {1} ms. UI delay {2} ms". With the new lines the count is 3, and formatting gives "Market order 42 sent manually and executed in 150 ms. UI delay 20 ms". That matches the example in the constant's own comment. Passing only "42" and 150 throws instead of producing a message that ends in "{2} ms". For TIME_CHANGE, formatting with any values gives "", since its fallback text is empty.

Nothing existing changes meaning. The constructor parameter order stays flag, key, then text, and every constant declaration is left untouched, including the odd ".1" ending of the IP_INFO key. getTranslationKey, getPlainMessage and isSendToClientLog return exactly what they return now. A caller that posts RECONNECT_INIT_BY_USER's plain message as an info notification gets the same string as before. The message factory's setMessage call with the manual execution-time key and its three values is unaffected, because it does not go through the new method. No key text changes, so nothing a server or translation table relies on moves.

Some comments need touching. The class comment gains a sentence about counting and filling placeholders. The comment on Connection's fields says the enum exposes only getters. With a formatting method that reads the fields it now has to say that, while still stating that the values stay fixed. The Trade comment gets a line saying a wrong count is rejected. The Common comment gets the empty-text rule.

A test should pin down several things. The count for every constant must be correct: 1 for CONNECTED_TO, 0 for the rest of Connection, 1 for STANDALONE_VERSION and INSTALLATION_TYPE, 0 for the other Common keys, 0, 2, 3 and 2 for Trade. The two worked outputs above must come out exactly, including numbers of four or more digits without grouping separators. Formatting must throw for one value too few and one too many on a Trade key. Formatting an empty Common text with arbitrary values must give "". The getters must return the same values as before, so existing callers see no difference.

@@ -3,9 +3,10 @@
  * diagnostics and trade events. Each constant implements IAlsTranslationKey and carries three
  * values: a translation key, a plain English fallback text and a flag saying whether the message
  * goes to the client log. Fallback texts mark their arguments with positional placeholders such as
- * {0} and {1}, so a caller must supply that many values in that order. All three enums store and
- * return these values in the same way, and the nested Others class adds two free-standing string
- * keys.
+ * {0} and {1}, so a caller must supply that many values in that order. Each constant counts the
+ * placeholders of its fallback text and can fill them in, rejecting a call with the wrong number of
+ * values. All three enums store and return these values in the same way, and the nested Others
+ * class adds two free-standing string keys.
  */
 package com.dalralix.dds2.greed.remotelog;
 
@@ -39,12 +40,14 @@
         SERVER_DISCONNECT_REQUEST(true, "server_disconnect_reconnecting.0", "Server disconnect request received. Reconnecting...");
 
         /**
-         * These fields are set only by the constructor, and the enum exposes only getters, so each
-         * constant's values stay fixed.
+         * These fields are set only by the constructor, and the enum exposes only getters and a
+         * formatting method that reads them, so each constant's values stay fixed. The argument
+         * count is derived from the fallback text.
          */
         private String translationKey;
         private String plainMessage;
         private boolean sendToClientLog;
+        private int argumentCount;
 
         /**
          * The argument order is flag, key, then text, which is not the order of the getters below;
@@ -54,6 +57,21 @@
             this.sendToClientLog = sendToClientLog;
             this.translationKey = translationKey;
             this.plainMessage = plainMessage;
+            this.argumentCount = AlsTranslationKeys.countArguments(plainMessage);
+        }
+
+        /**
+         * Returns how many values the fallback text expects.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Returns the fallback text with each placeholder replaced by the matching value.
+         */
+        public String formatPlainMessage(Object... args) {
+            return AlsTranslationKeys.formatMessage(translationKey, plainMessage, argumentCount, args);
         }
 
         public String getTranslationKey() {
@@ -72,7 +90,8 @@
     /**
      * Only TIME_CHANGE sends to the client log here. Nine of the eleven constants have an empty
      * fallback text, so only STANDALONE_VERSION and INSTALLATION_TYPE produce readable text
-     * without a translation.
+     * without a translation. Formatting an empty fallback text gives an empty string whatever
+     * values are passed.
      */
     public enum Common implements IAlsTranslationKey {
 
@@ -95,11 +114,27 @@
         private String translationKey;
         private String plainMessage;
         private boolean sendToClientLog;
+        private int argumentCount;
 
         Common(boolean sendToClientLog, String translationKey, String plainMessage) {
             this.sendToClientLog = sendToClientLog;
             this.translationKey = translationKey;
             this.plainMessage = plainMessage;
+            this.argumentCount = AlsTranslationKeys.countArguments(plainMessage);
+        }
+
+        /**
+         * Returns how many values the fallback text expects.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Returns the fallback text with each placeholder replaced by the matching value.
+         */
+        public String formatPlainMessage(Object... args) {
+            return AlsTranslationKeys.formatMessage(translationKey, plainMessage, argumentCount, args);
         }
 
         public String getTranslationKey() {
@@ -117,7 +152,8 @@
 
     /**
      * The first two constants go to the client log and the last two do not. The execution-time
-     * texts take two or three placeholders.
+     * texts take two or three placeholders, and formatting them with another number of values is
+     * rejected.
      */
     public enum Trade implements IAlsTranslationKey {
 
@@ -133,11 +169,27 @@
         private String translationKey;
         private String plainMessage;
         private boolean sendToClientLog;
+        private int argumentCount;
 
         Trade(boolean sendToClientLog, String translationKey, String plainMessage) {
             this.sendToClientLog = sendToClientLog;
             this.translationKey = translationKey;
             this.plainMessage = plainMessage;
+            this.argumentCount = AlsTranslationKeys.countArguments(plainMessage);
+        }
+
+        /**
+         * Returns how many values the fallback text expects.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Returns the fallback text with each placeholder replaced by the matching value.
+         */
+        public String formatPlainMessage(Object... args) {
+            return AlsTranslationKeys.formatMessage(translationKey, plainMessage, argumentCount, args);
         }
 
         public String getTranslationKey() {
@@ -163,4 +215,69 @@
         public static final String KEY1 = "key1";
         public static final String KEY2 = "key2";
     }
+
+    /**
+     * Returns how many values a fallback text expects: one more than the highest placeholder
+     * index in it, or 0 when it has no placeholder.
+     */
+    private static int countArguments(String plainMessage) {
+        int count = 0;
+        int length = plainMessage.length();
+        for (int i = 0; i < length; i++) {
+            if (plainMessage.charAt(i) != '{') {
+                continue;
+            }
+            int end = findPlaceholderEnd(plainMessage, i);
+            if (end > 0) {
+                int index = Integer.parseInt(plainMessage.substring(i + 1, end));
+                count = Math.max(count, index + 1);
+                i = end;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the closing brace when a placeholder made of one or more digits
+     * starts at the given position, or -1 otherwise.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start + 1 || i >= text.length() || text.charAt(i) != '}') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Fills the placeholders of a fallback text with the given values. An empty text stays empty
+     * and its values are not checked; otherwise the number of values must match the argument count.
+     */
+    private static String formatMessage(String translationKey, String plainMessage, int argumentCount, Object... args) {
+        if (plainMessage.isEmpty()) {
+            return plainMessage;
+        }
+        int supplied = args == null ? 0 : args.length;
+        if (supplied != argumentCount) {
+            throw new IllegalArgumentException("Message " + translationKey + " expects " + argumentCount
+                    + " argument(s) but got " + supplied);
+        }
+        int length = plainMessage.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = plainMessage.charAt(i);
+            int end = c == '{' ? findPlaceholderEnd(plainMessage, i) : -1;
+            if (end > 0) {
+                int index = Integer.parseInt(plainMessage.substring(i + 1, end));
+                result.append(String.valueOf(args[index]));
+                i = end;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
